When the signed-in user is muted in a live stream, the interaction area and the gift button are hidden, but being unmuted never brings them back. The viewer stays locked out for as long as the screen lives. Once the muted list no longer includes them, both controls should return to the state they were in before the mute, so a control that was already hidden stays hidden. The muted message also appears again each time the list updates while the user is still in it; it should appear once per mute. Behaviour with an empty user id should not change.

The observer only works in one direction today. On a match it hides `userInteractionLayout` and `buttonGift` and shows the muted message. When there is no match, the `if` on the search result has no other branch, so nothing happens, and the header comment says outright that the views are never shown again. A list without the user means two different things, though: the user was never muted, or the user was muted and no longer is. The observer keeps no memory between deliveries, so it cannot tell them apart.

That missing memory also explains the repeated message. Every delivered list that contains the user runs the whole block, including `showMessage`. If another viewer is muted while this user still is, the user probably gets the same notice again although nothing about their own situation has changed. Both problems come down to recognising the start and the end of a mute, so I want one `muted` field that serves both.

The simplest way to bring the controls back would be to make both views visible whenever there is no match. I don't want that, because the first delivery for an ordinary viewer is also a no-match, and it would reveal a gift button that something else had hidden for its own reasons. Instead I save each view's own visibility just before the mute hides it, and put that value back when the mute ends. `getVisibility` and `setVisibility` are plain platform view methods, so this needs no new import and no assumption about a counterpart to `UiUtilsKt.hide`.

The saving has to happen only on the first match. If a second list with the user in it saved the visibilities again, it would record the hidden state and the later restore would have no effect. So the save sits behind a check that no mute is in effect, and both values are read before either view is hidden. The hiding itself still happens on every match, as now, because something else on the screen may have shown a control in the meantime. The message goes behind the same check as the save, and the flag is set once the message has been shown.

Take a user with id "b", the layout visible (0) and the gift button gone (8), and the lists [a, b], [a, b, c], [a]. Under the present lines, the first list hides the controls and shows the message, the second does exactly the same again, and the third does nothing, so the layout stays hidden. With the new lines, the first list saves 0 and 8, hides both and shows the message. The second only hides both. The third sets the layout to 0 and the gift button to 8 and clears the flag. If [a, b] arrives after that, it counts as a new mute with its own message.

With an empty user id nothing happens today, and I keep that. It does mean that if the id became empty during a mute, the controls would stay hidden. That seems right, since without an id there is no evidence that the mute has ended. I extend the comment above that check to say so, and the header comment needs correcting because its last sentence stops being true.

The state can live in the observer because `BroadCastActivity` creates one with `MutedUsersObserver(this)` when it starts observing, so the flag and saved values belong to that one screen. Two things still need checking. `UiUtilsKt.hide` probably just changes the view's visibility; if it also altered something like alpha, restoring visibility alone would not be enough. And if other code changes one of these views during a mute, the restore overwrites that with the earlier value, which I accept.

Tests should pin down the three-list sequence above, including that the message shows once and the gift button ends up gone rather than visible. They should also cover a first list without the user, which must leave both views untouched, an empty id during a mute, and a second mute after a restore, which must save fresh values and show the message again.

@@ -2,8 +2,9 @@
  * Watches the list of muted users and reacts when the signed-in user is in it. The user id comes
  * from the view model's preferences. If that id is non-empty, the list is scanned for a
  * StreamBaseUser with the same id. On a match, the user interaction layout and the gift button are
- * hidden and the muted-from-room message is shown. With no match, or an empty id, nothing changes,
- * so this observer never shows those views again.
+ * hidden, and the muted-from-room message is shown once per mute. When a later list no longer holds
+ * the user, both views get back the visibility they had before the mute. With no match and no mute
+ * in effect, or with an empty id, nothing changes.
  */
 package app.broadcast.coroutine;
 
@@ -26,6 +27,11 @@
 
 public final class MutedUsersObserver implements Observer {
     public final BroadCastActivity activity;
+    // True from the first list that holds the signed-in user until a list that does not.
+    private boolean muted;
+    // Visibility of the two views just before the mute hid them. Only meaningful while muted.
+    private int interactionVisibility;
+    private int giftVisibility;
 
     public MutedUsersObserver(BroadCastActivity broadCastActivity) {
         this.activity = broadCastActivity;
@@ -39,7 +45,8 @@
         Intrinsics.checkNotNullParameter(broadCastActivity, "this$0");
         String userId = broadCastActivity.getViewModel().prefUtil.getUserId();
         // An empty user id skips the scan entirely, so it can never match an entry whose id is
-        // also empty.
+        // also empty. It does not end a mute that is already in effect either, because without an
+        // id the list cannot tell whether the user is still in it.
         if (userId.length() > 0) {
             Intrinsics.checkNotNullExpressionValue(list, "mutedUsers");
             Iterator it = list.iterator();
@@ -60,14 +67,34 @@
             if (((StreamBaseUser) obj) != null) {
                 ConstraintLayout constraintLayout = ((LiveStreamBinding) broadCastActivity.getDataBinding()).userInteractionLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "dataBinding.userInteractionLayout");
-                UiUtilsKt.hide(constraintLayout);
                 AppCompatImageButton appCompatImageButton = ((LiveStreamBinding) broadCastActivity.getDataBinding()).buttonGift;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "dataBinding.buttonGift");
+                if (!this.muted) {
+                    // Saved on the first match only. On a repeat match the views are already
+                    // hidden, and saving that would leave nothing to go back to.
+                    this.interactionVisibility = constraintLayout.getVisibility();
+                    this.giftVisibility = appCompatImageButton.getVisibility();
+                }
+                // Hidden on every match, in case something else has shown them since.
+                UiUtilsKt.hide(constraintLayout);
                 UiUtilsKt.hide(appCompatImageButton);
-                String message = broadCastActivity.getString(R.string.muted_from_room);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.muted_from_room)");
-                BindingAdapters.showMessage(broadCastActivity, message, true, null, 4);
+                if (!this.muted) {
+                    String message = broadCastActivity.getString(R.string.muted_from_room);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.muted_from_room)");
+                    BindingAdapters.showMessage(broadCastActivity, message, true, null, 4);
+                    this.muted = true;
+                }
+            } else if (this.muted) {
+                restoreControls();
             }
         }
     }
+
+    // Ends the mute. A view that was already hidden before the mute stays hidden.
+    private void restoreControls() {
+        LiveStreamBinding binding = (LiveStreamBinding) this.activity.getDataBinding();
+        binding.userInteractionLayout.setVisibility(this.interactionVisibility);
+        binding.buttonGift.setVisibility(this.giftVisibility);
+        this.muted = false;
+    }
 }
